When the user refuses the contacts permission, the start screen switches to a message and a button for putting it right. That state is lost whenever the system recreates the activity, for example on rotation or after its process is reclaimed in the background. The user is then back at the plain transfer button, with no explanation of why they could not continue.

Keep the permission-denied screen across recreation, and show it straight away instead of fading it in again. If the permission has been granted by then, show the normal start screen. A fresh launch must look as it does today.

At present `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then inflates a new `ActivityMainBinding`, sets the content view and calls `setupViews()`. Nothing there asks whether the previous instance was showing the denied screen. That screen only comes up through `setupPermissionsDeniedScreen()`, which starts a fade with `animateViews(true)` and attaches a click listener to `buttonOpenSettings`. Both effects belong to the old view objects, so a recreated activity has neither.

The framework does not fill this gap. View state saving does not cover visibility or alpha, and it certainly does not cover listeners. The activity therefore has to remember the fact itself. One boolean is enough, because the screen has two states: the ordinary one and the denied one. I keep it in `isDeniedScreenShown`, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` once the new binding exists and `setupViews()` has run.

It would be tempting to store nothing and work the state out in `onCreate` from the permission alone. That is wrong, because an ungranted permission is also the normal situation on the very first launch, where the user has not been asked yet. `shouldShowRequestPermissionRationale` does not settle it either: the comment beside the listener says it is false once the user has blocked further prompts, and it is also false before the first request. Only the saved flag says that this user has already been turned away on this screen.

Restoring should go through `setupPermissionsDeniedScreen`, since a visible settings button without its listener would be worse than the present behaviour. The one part that does not suit a restore is the fade: replaying it on each rotation would briefly show the transfer button again. I therefore give the function an `animate` parameter that defaults to true, so a call without arguments still fades, and `onCreate` passes false. In that case `showDeniedViews()` sets alpha and visibility directly: 1 and visible for the message and the settings button, 0 and invisible for `buttonTransfer`. These values have to agree with where the fade in `animateViews(true)` ends, which is worth checking side by side.

The saved flag can be out of date. The user may go to the system settings, grant the permission there, and return to an activity that has been rebuilt. `onCreate` therefore checks `READ_CONTACTS` as well, and it restores the denied screen only while the permission is still missing. Otherwise it leaves the normal screen in place and the flag at its initial false. I do not open the guide from `onCreate`, because navigating without a tap or a result would be new behaviour that nobody needs here.

The flag must also be cleared. `openGuideScreen()` already puts the transfer button back for a returning user, so it is the natural place to reset `isDeniedScreenShown`. Without the reset, a user who was denied, then granted the permission and later revoked it could be restored to the denied screen, although the activity had already gone back to its normal state.

Take a user who denies the dialog and then rotates the device, assuming the manifest does not make the activity handle that change itself. Under the present lines the new instance runs `setupViews()` and shows the transfer button, whatever the bundle holds. Under the new lines the bundle holds true and the permission is missing, so the message and a working settings button appear at once. With a null `savedInstanceState`, the safe call yields null, the comparison with true fails, and the start screen appears as it does now.

The program already has a Robolectric test that builds `MainActivity` with `setup()`, which starts from a null bundle and so takes the unchanged path. New tests should deny the permission, recreate the activity and check the visibility of `buttonOpenSettings` and `buttonTransfer`. A second case should grant the permission before recreating and expect the normal screen.

@@ -21,7 +21,14 @@
  * @see GuideActivity
  */
 class MainActivity : BaseActivity() {
+    private companion object {
+        private const val STATE_DENIED_SCREEN = "denied_screen"
+    }
+
     private lateinit var binding: ActivityMainBinding
+
+    // Saved with the instance state, because view visibility is lost on recreation.
+    private var isDeniedScreenShown = false
 
     /**
      * Activity lifecycle method invoked when the
@@ -33,6 +40,20 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+
+        // The permission may have been granted since the state was saved, so it is checked again.
+        if (savedInstanceState?.getBoolean(STATE_DENIED_SCREEN) == true && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
+            setupPermissionsDeniedScreen(false)
+    }
+
+    /**
+     * Activity lifecycle method invoked before the
+     * activity may be destroyed and recreated. Remembers
+     * if the PermissionsDenied screen is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_SCREEN, isDeniedScreenShown)
     }
 
     /**
@@ -101,9 +122,16 @@
      * are used in the PermissionsDenied screen prompting the
      * user to open the application settings and allow the
      * read contacts permission.
-     */
-    private fun setupPermissionsDeniedScreen() {
-        animateViews(true)
+     *
+     * @param animate false to show the screen at once,
+     * as when it is restored after a recreation.
+     */
+    private fun setupPermissionsDeniedScreen(animate: Boolean = true) {
+        isDeniedScreenShown = true
+        if (animate)
+            animateViews(true)
+        else
+            showDeniedViews()
         ViewUtils.setOnSafeClickListener(binding.buttonOpenSettings, View.OnClickListener {
             // The rationale flag is true while the system can still show the dialog. It is false
             // once the user has blocked further prompts, leaving app settings as the only way to
@@ -116,6 +144,19 @@
     }
 
     /**
+     * Puts the Views straight into the state in which
+     * [animateViews] leaves the "PermissionsDenied" screen.
+     */
+    private fun showDeniedViews() {
+        binding.layoutRequirePermissionMessage.alpha = 1F
+        binding.layoutRequirePermissionMessage.visibility = View.VISIBLE
+        binding.buttonOpenSettings.alpha = 1F
+        binding.buttonOpenSettings.visibility = View.VISIBLE
+        binding.buttonTransfer.alpha = 0F
+        binding.buttonTransfer.visibility = View.INVISIBLE
+    }
+
+    /**
      * Custom helper function used to manage
      * the transition between the "GuideActivity"
      * screen and the "PermissionsDenied" screen
@@ -181,6 +222,7 @@
      * Opens the "GuideActivity" screen.
      */
     private fun openGuideScreen() {
+        isDeniedScreenShown = false
         // This restores the transfer button so the screen is back in its normal state when the
         // user returns.
         animateViews(false)
